The render and index jobs spend most of their time in three places: saving the graphics state at every q, evaluating a shading's functions once per pixel, and building one Lucene document per file. Each of these is an obvious target for making it cheaper, for example by sharing matrices between copies, caching parsed functions, or reusing fields. Today the tests call each path only once, with fresh inputs. Such an optimisation could therefore carry state from one call into the next without any test failing. The tests should pin down what must hold when these paths are used over and over.

The existing tests each exercise a hot path exactly once. `graphicsStateCopiesAndStrokes` takes one saved copy, changes the live state with `translate`, and checks that the copy is untouched. `functionArraysAndDomain` evaluates one function array at the single input .8. `luceneDocumentFields` builds one document and indexes it alone. Those checks say what a single call gives. They say nothing about what happens when the same objects pass through the same code many times in a row, and that is exactly how the painter, the shading fill and the index job use them.

The test comment already spells out the first hazard: the painter changes the CTM and the text matrix in place. Anyone who wants to make q cheaper would be tempted to share the matrices between the live state and the saved one, copying them only on write. If that ever goes wrong, it goes wrong at depth rather than at one level. A single-level check would still pass if, say, the third of eight saved levels aliased the fourth. So I want a case that saves eight times, moves the live CTM by (1, 0) and the text matrix by (0, 1) after each save, and then checks every level. Level i should hold exactly a translation of (i, 0) for the CTM and (0, i) for the text matrix. For `saved[3]` that means `AffineTransform.getTranslateInstance(3, 0)`. Because `translate` on an identity only adds whole numbers to the translation entries, `equals` against a fresh instance is exact.

In the same case I also want the live dash turned solid after the saves, with each saved level still reporting { 4, 2 } from its `BasicStroke`, while the live stroke reports a null dash array. A clone of a saved level must hold matrices that are not the same objects as its source; `assertNotSame` says that directly. Scaling the clone's CTM must leave `saved[3]` at (3, 0). That covers the copy-of-a-copy path that a Q followed by another q produces.

The second hazard is in shading. A function is evaluated once per pixel across the whole range of the shading's parameter, which is often slightly outside the Domain at the edges. A natural optimisation is to parse the function dictionary once and keep the result, or to reuse an output buffer. Either one could leak clipping or output values from one input into the next. The existing test only proves the answer at .8, where the red function gives 1 − .64 = .36 and the green one, clipped to its Domain of [0, .5], gives .5.

I want to sweep the same two `PDFDictionary` objects over i / 256 for i from −64 to 320. That runs from −.25 to 1.25, so it covers inputs below, inside and above both Domains. The red function is exponential with C0 = 1, C1 = 0 and N = 2, so it should give 1 − c² where c is the input clipped to [0, 1]. The green one uses the defaults with N = 1, so it should give the input clipped to [0, .5]. At −.25 that is 1 and 0. At 1.25 it is 0 and .5. At .25 it is .9375 and .25. Every step is a multiple of 1/256 and exact in float as well, so the tolerance of 1e-6 that the file already uses is ample.

After the sweep, evaluating .8, then .1, then .8 again must give identical arrays with a delta of 0. That directly pins down that no call carries state into the next.

I do not know the declared type that `ImageRulesTest.object` returns, so I cannot safely hold its result in a local variable. Instead I keep one `Object[]` holding the two dictionaries and wrap it on every call, exactly the way the existing test calls it. The dictionaries, which are where a parsed form would most likely be cached, are the objects that get reused, and that is the part that matters.

The third hazard is the index job. `LuceneDocumentBuilder.build` runs once per file, and a faster builder might reuse `Field` instances or hold on to the information map it was given. The test I add builds two documents in a row from one map and one thumbnail. Between the two builds it changes the map's Title from "Quarterly Figures" to "Annual Report", and it gives the documents different text and page counts (3 and 5). Both go into one index.

Each of the terms "revenue", "costs", "quarterly" and "annual" must then match exactly one document, and each page count must match exactly one point query. The stored Title of document 0 must still be "Quarterly Figures", document 1 must store 5 pages, and document 1 must still carry a thumbnail. With a single `IndexWriter` and no flush between the two `addDocument` calls, both land in one segment in insertion order, so ids 0 and 1 are safe to read back through `storedFields()`. The map itself must come back as the caller left it, with one entry.

In the existing Lucene test I also assert that building the document leaves all four entries of the information map in place, the empty key included. Leaving the empty key out of the document must not be done by removing it from the caller's map. That is a cheap shortcut someone might take while trimming the builder, and the current asserts only look at the document, not at the map.

I considered folding the second document into `luceneDocumentFields` itself. That would add a second document to the index it searches and muddy a check that is fine as it is, so the successive-documents case gets its own method. Likewise the nested-save case stays separate from the existing single-save test, whose dash and solid-dash checks are already complete.

No production code changes here. The only new import is `assertNotSame`. The class comment gains a sentence saying that these paths run per q, per pixel and per file, and that the tests therefore also cover reused inputs and saved copies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.awt.BasicStroke;
@@ -31,6 +32,8 @@
 /**
  * The rules the render and extract jobs rest on: the graphics state the painter saves
  * and changes, the PDF functions of shadings, and the Lucene document for a search index.
+ * These run per q, per pixel and per file, so the tests also pin down that reused inputs
+ * and saved copies stay apart from one call to the next.
  */
 public class RenderRulesTest {
 
@@ -59,6 +62,35 @@
     }
 
     /*
+     * The painter saves a state at every q, often nested deeply: each saved level keeps the
+     * CTM, text matrix and dash it had, whatever the live state or a later copy does.
+     */
+    @Test
+    public void nestedSavesStayApart() {
+        GraphicsState gs = new GraphicsState();
+        gs.setDash(new float[] { 4, 2 }, 0);
+        GraphicsState[] saved = new GraphicsState[8];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = (GraphicsState)gs.clone();
+            gs.getCTM().translate(1, 0);
+            gs.getTextMatrix().translate(0, 1);
+        }
+        gs.setDash(new float[] { 0, 0 }, 0);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(AffineTransform.getTranslateInstance(i, 0), saved[i].getCTM());
+            assertEquals(AffineTransform.getTranslateInstance(0, i), saved[i].getTextMatrix());
+            assertArrayEquals(new float[] { 4, 2 }, ((BasicStroke)saved[i].getStroke()).getDashArray(), 0);
+        }
+        assertNull(((BasicStroke)gs.getStroke()).getDashArray());
+
+        GraphicsState copy = (GraphicsState)saved[3].clone();
+        assertNotSame(saved[3].getCTM(), copy.getCTM());
+        assertNotSame(saved[3].getTextMatrix(), copy.getTextMatrix());
+        copy.getCTM().scale(2, 2);
+        assertEquals(AffineTransform.getTranslateInstance(3, 0), saved[3].getCTM());
+    }
+
+    /*
      * An array of functions gives one output each; inputs are clipped to the Domain first.
      */
     @Test
@@ -70,6 +102,28 @@
         assertEquals(1 - .64, out[0], 1e-6);
         assertEquals(.5, out[1], 1e-6);
         assertEquals(0, out[2], 0);
+    }
+
+    /*
+     * A shading evaluates its functions once per pixel with the same dictionaries: each call
+     * gives what a fresh one would, below, inside and above the Domain, in any order.
+     */
+    @Test
+    public void functionsReusedAcrossInputs() {
+        PDFDictionary red = ImageRulesTest.dict("FunctionType", 2, "Domain", new float[] { 0, 1 }, "C0", new float[] { 1 },
+                                                "C1", new float[] { 0 }, "N", 2);
+        PDFDictionary green = ImageRulesTest.dict("FunctionType", 2, "Domain", new float[] { 0, .5f }, "N", 1);
+        Object[] functions = { red, green };
+        for (int i = -64; i <= 320; i++) {
+            double x = i / 256.0;
+            double clipped = Math.max(0, Math.min(1, x));
+            double[] out = ImageRulesTest.evaluate(ImageRulesTest.object(functions), x);
+            assertEquals(1 - clipped * clipped, out[0], 1e-6);
+            assertEquals(Math.max(0, Math.min(.5, x)), out[1], 1e-6);
+        }
+        double[] first = ImageRulesTest.evaluate(ImageRulesTest.object(functions), .8);
+        ImageRulesTest.evaluate(ImageRulesTest.object(functions), .1);
+        assertArrayEquals(first, ImageRulesTest.evaluate(ImageRulesTest.object(functions), .8), 0);
     }
 
     /*
@@ -89,6 +143,8 @@
         info.put("", "hidden");
         BufferedImage thumb = new BufferedImage(90, 128, BufferedImage.TYPE_INT_RGB);
         Document doc = LuceneDocumentBuilder.build("Revenue grew\n", info, 3, thumb);
+        assertEquals(4, info.size());
+        assertEquals("hidden", info.get(""));
         ByteBuffersDirectory dir = new ByteBuffersDirectory();
         IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()));
         w.addDocument(doc);
@@ -114,4 +170,38 @@
         Document bare = LuceneDocumentBuilder.build(null, null, 3, null);
         assertEquals(0, bare.getFields().size());
     }
+
+    /*
+     * An index job builds one document per file in a row from the same kind of inputs: each
+     * document keeps its own text, page count and information, and the map passed in is
+     * left as it was.
+     */
+    @Test
+    public void successiveLuceneDocumentsStayApart() throws Exception {
+        Map info = new HashMap();
+        info.put("Title", "Quarterly Figures");
+        BufferedImage thumb = new BufferedImage(90, 128, BufferedImage.TYPE_INT_RGB);
+        Document first = LuceneDocumentBuilder.build("Revenue grew\n", info, 3, thumb);
+        info.put("Title", "Annual Report");
+        Document second = LuceneDocumentBuilder.build("Costs fell\n", info, 5, thumb);
+        assertEquals(1, info.size());
+        assertEquals("Annual Report", info.get("Title"));
+
+        ByteBuffersDirectory dir = new ByteBuffersDirectory();
+        IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()));
+        w.addDocument(first);
+        w.addDocument(second);
+        w.close();
+        IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(dir));
+        assertEquals(1, searcher.count(new TermQuery(new Term("contents", "revenue"))));
+        assertEquals(1, searcher.count(new TermQuery(new Term("contents", "costs"))));
+        assertEquals(1, searcher.count(new TermQuery(new Term("Title", "quarterly"))));
+        assertEquals(1, searcher.count(new TermQuery(new Term("Title", "annual"))));
+        assertEquals(1, searcher.count(IntPoint.newExactQuery("pages", 3)));
+        assertEquals(1, searcher.count(IntPoint.newExactQuery("pages", 5)));
+        assertEquals("Quarterly Figures", searcher.storedFields().document(0).get("Title"));
+        Document stored = searcher.storedFields().document(1);
+        assertEquals(5, stored.getField("pages").numericValue().intValue());
+        assertEquals(true, stored.getBinaryValue("thumbnail") != null);
+    }
 }
